When a request on the shared phone-and-code screen fails, the only trace is the message shown to the user. Nothing in the log says which request failed or which of the four modes was active, and a failure for an operation the screen does not handle passes silently. Please log every failure with that context, without writing typed phone numbers, codes or passwords. On-screen behaviour stays the same.

onFail is where the presenter reports a failed request. It compares the operation with known values, and the REGISTER, FORGET_PASS and EDITUSER branches stop the progress indicator and show the message. That serves the person holding the phone, but nothing is kept for whoever has to diagnose the failure later. The chain also ends at EDITUSER with no final else, so a failure carrying any other operation does nothing at all: no message, and no sign that it arrived.

The operation alone would not be enough in a log. The screen runs in one of four modes held in titleType, and the settings screen opens it with title_type 2. The forgotten-password mode probably sends the same reset request as that one, so FORGET_PASS by itself would leave open which entry the user came through. A code request can presumably fail in any mode. I therefore want the mode written in words next to the operation, with the raw number kept when it is outside 0 to 3, because that points at a caller passing a bad extra.

I could log inside each branch, but that repeats the same call four times and still misses the unhandled operation. One warning at the top of onFail, before any comparison, covers every case and leaves the branches alone. A small private method turns titleType into a phrase, which keeps the log statement readable. Warning level seems right, since a rejected code or a dropped connection is an expected failure and not a crash. The line holds only the mode, the operation and the message already passed in. I deliberately leave out the cached phone, code and password fields. The message presumably comes from the server or the network layer, so it still has to be checked that it never echoes what the user typed.

Take title_type 2 and a FORGET_PASS failure with the message "timeout". Under the present lines progress is cancelled, "timeout" is shown, and onFail logs nothing. With the new lines the same two things happen, and the log also gets "change password: FORGET_PASS failed: timeout", assuming BaseOperation is an enum or otherwise prints its name. If the screen was opened with 7, the line starts with "unknown title_type 7". A null message is written as "null", which helps tell a missing reason from an empty one.

The only other thing needed is the import of android.util.Log. A test should pin down that each of the four handled operations produces one warning and keeps its present progress and message behaviour. It should also check that an operation outside the chain is logged while still showing nothing, and that modes 0 and 2 give different text for the same operation. One more check worth having is that a phone number typed into the field does not turn up in the logged line.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -489,6 +490,10 @@
 
     @Override
     public void onFail(BaseOperation operation, String message) {
+        // Logged before the branches so that an operation none of them handles still leaves a
+        // trace. The typed phone, code and passwords are deliberately left out.
+        Log.w("RegisterActivity", describeFlow() + ": " + operation + " failed: " + message);
+
         // Progress is cancelled for the REGISTER, FORGET_PASS and EDITUSER operations that showed
         // it. A code failure only shows the message and leaves the countdown running.
         if (operation.equals(BaseOperation.REGISTER)) {
@@ -504,4 +509,23 @@
             showMessage(message);
         }
     }
+
+    /**
+     * Names the current titleType for log lines, because one operation can be sent from more than
+     * one mode. An unexpected value is reported as it is.
+     */
+    private String describeFlow() {
+        switch (titleType) {
+            case 0:
+                return "forgot password";
+            case 1:
+                return "register";
+            case 2:
+                return "change password";
+            case 3:
+                return "change phone";
+            default:
+                return "unknown title_type " + titleType;
+        }
+    }
 }
